When the connected card service does not support the slot check or the block read, the caller gets an ordinary answer: the slot looks empty, or the read yields no data. Both calls should instead fail with a RemoteException naming the slot, so terminals can tell missing support from a missing card.

Both slot-addressed calls, isCardInSlot and readData, invoke remote.transact and drop its boolean result. That result is how Binder says whether the other side handled the code at all: a service without a handler for 5 or 6 makes transact return false, and nothing is thrown. The reply is then empty, readException finds a leading zero and treats it as success, and the next read produces a default. The missing operation therefore ends up looking like a real reading.

Take isCardInSlot(1) against a service that lacks code 5. Today readInt gives 0, the comparison with 0 makes isCardIn false, and the caller believes slot 1 is empty. With the result checked, the same call throws a RemoteException reading "Card service does not support the check of slot 1". Against a service that does handle the code and writes 1, transact returns true and the answer is true both before and after. For readData(0, 4, 0) without code 6, an empty array currently comes back where an exception will now say that reading slot 0 is unsupported.

I throw RemoteException because both methods already declare it, so callers have to deal with it anyway; an unchecked UnsupportedOperationException could slip past them and stop the application. Returning a special value is not possible for a boolean, and for the byte array it would be one more thing to confuse with a short read. The check has to come before readException, since that call cannot tell an empty reply from a successful one. The throw stays within the try, so the finally part still runs.

The stub hands out this proxy through its one-argument constructor, which is unaffected. The service side should still be checked to return true from its handlers for 5 and 6, as it probably does. A test can use a plain Binder, which handles neither code, and expect the exception with the slot number in its message from both calls. A second binder that answers normally should pin down that true, false and returned bytes come through as they do now, and that an exception recorded by the service still surfaces from readException.

@@ -190,7 +190,13 @@
         {
             data.writeInterfaceToken("com.start.smartpos.aidl.device.cardreader.CpuCardProvider");
             data.writeInt(numCardSlot);
-            remote.transact(5, data, reply, 0);
+            // transact returns false when the service has no handler for the code. The reply is
+            // then empty and its int would read as 0, which looks the same as an empty slot.
+            if (!remote.transact(5, data, reply, 0))
+            {
+                throw new RemoteException(
+                        "Card service does not support the check of slot " + numCardSlot);
+            }
             reply.readException();
             isCardIn = (reply.readInt() != 0);
         } finally
@@ -215,7 +221,13 @@
             // the stub's readInt, readLong, readLong for code 6.
             data.writeLong(blockId);
             data.writeLong(controlByte);
-            remote.transact(6, data, reply, 0);
+            // As with the slot check, an unhandled code leaves the reply empty, which must not be
+            // passed on as if the card had returned no data.
+            if (!remote.transact(6, data, reply, 0))
+            {
+                throw new RemoteException(
+                        "Card service does not support reading data from slot " + numCardSlot);
+            }
             reply.readException();
             rsp = reply.createByteArray();
         } finally
